Timing in the theater tests is hard to control. Every synthetic touch lands exactly 20 ms after the one before. The only way to stretch a gap is to bump the shared clock by hand between calls, and the one place that does this already describes its own timing wrongly. Only one side of each time limit is covered. Nothing checks that a quick wheel flick sends no step, or that a brief press on the cursor stays a left click. Tests should be able to space events deliberately and cover both sides of these limits.

The touch helper is the only way these tests produce touch events. It adds 20 ms to the shared `time` field, builds a MotionEvent with down time 0 and that event time, dispatches it, recycles it and idles the main looper. Every event therefore sits exactly 20 ms after the previous one. When a test needs a longer gap, it has to reach into the field directly. The mouse pad test does this with `time += 150;` before its second wheel move.

That manual bump already shows how easy the arithmetic is to get wrong. The down adds 20, the first move adds 20, the bump adds 150 and the second move adds 20. So the second move comes 20 + 150 + 20 = 190 ms after the down, not 170 as the comment beside the assertion says. The assertion still holds because 190 ms is also well past the wheel's 100 ms. But the comment misstates the timing that the test is about, and whoever edits the numbers next has to redo this sum.

What I want is for touch to accept the gap itself. The existing four-argument touch keeps its exact behaviour and delegates with a gap of 20. A five-argument overload takes a `long gap`, adds that to `time`, and does everything else the same way. A gesture then states its spacing on the event that needs it. That is easier to read than a separate statement that silently shifts the next event, and it makes the 190 ms easy to see.

The alternative the file suggests is to keep adding `time += n` lines wherever needed. That works, but it spreads timing across two kinds of statement and invites the same miscount. Another option is a helper that advances both `time` and the looper clock together. I am not taking that one. In the wheel gestures, the limit is checked against event times. Advancing the looper there could run whatever the wheel has posted and add calls the assertions do not expect. The cursor's click ring is different: it is driven by the looper, which is why the existing test waits with idleFor(2 s). I keep the two clocks separate and say so in the comment on `time`, because touch never moves the looper's clock.

In the existing wheel sequence, the second move becomes `touch(wheel, MotionEvent.ACTION_MOVE, 5, 30, 170)` and the bump goes away. The timing is unchanged: the first move is still at 20 ms after the down, and the second at 20 + 170 = 190. The recorded calls stay exactly "wes(x,y,0.0,0.0)", "weu(x,y,0.0,4.0)" and "wee(x,y,0.0,3.0)". I correct the comment to say 190 ms after the down, which is 170 after the first move. This loosens nothing and only makes the comment true.

With the gap in hand, the first new case is the other side of the wheel's limit. The existing test only shows that a step arrives once 100 ms have passed. Nothing shows that a gesture finishing sooner sends no step. In the new test, the finger goes down at y=200, moves to 150 after 20 ms, and moves to 80 after a further 40 ms (60 ms after the down). It lifts at 60 after another 20 ms, 80 ms after the down. The gesture covers 140 px but ends before 100 ms have passed. However the wheel counts its limit, the calls should be a start and an end with no step in between.

The second case crosses the limit with a margin on both readings. The comments say "a step once 100 ms have passed", and the existing gesture is at least 100 ms from both its down and its first move. So I cannot tell whether the wheel counts from the down or from the start. I place the stepping move 110 ms after the first move, which is 130 ms after the down. That is past the limit either way, so the expected sequence is start, step, end. The down of this second gesture is sent 500 ms after the flick's release. This keeps the two gestures clearly apart, even if the wheel keeps any state from the previous one.

Asserting exact deltas in these cases would mean predicting how the wheel splits distance between step and end. The existing gesture suggests the step reports the segment before it and the end reports the rest, but that is an inference from one example. The point of these cases is whether a step happens at all. So I compare only the call names, through a small helper `wheelKinds()` that keeps the text before the opening parenthesis of each recorded call. The flick is expected to give "wes", "wee" and the slow gesture "wes", "weu", "wee". This is the same approach `buttons()` takes for mouse calls, where it reduces each call to its kind and button.

I still want to pin one thing about the arguments. The existing assertion shows that wheel calls carry the cursor's x and y, not the finger's. In the second gesture, I check that every recorded call contains "(" followed by the cursor's x, a comma, its y and a comma. I use the message form of assertTrue so that a failure prints the offending call. I also check that the cursor bounds from getCursorBounds are unchanged after both gestures, because scrolling should not move the cursor.

For the cursor, the existing test covers a quick tap, a hold of 2 s followed by a drag, a hold of 2 s without movement, and a cancelled press. It never covers a press held for a short while, below the ring. I add a press, an idleFor of 100 ms on the looper and a release. This should still give "down 1", "up 1". That is the left click the test already expects for a quick tap, as opposed to the "down 2", "up 2" that a completed hold gives. This assumes the ring takes longer than 100 ms to close, which is probably so given that the other holds wait a full 2 s. It uses the default 20 ms gap, because the ring is timed on the looper.

The comment on `time` currently says each touch adds 20 ms and that tests add more to cross limits such as the wheel's 100 ms. After the change, no test adds to the field directly, so the comment describes the gap argument instead. It also notes that this clock is not the looper's, so that nobody expects a long gap to fire the cursor's ring.

Nothing else moves. The four-argument touch keeps its signature and its 20 ms step, so every existing gesture produces the same events at the same times. `buttons()`, `mouse()` and `key()` are untouched, and no new import is needed, because Duration, ArrayList and List are already imported.

@@ -56,8 +56,10 @@
     private PuffinPage page;
     private FlashTheaterViewContainer theater;
     /**
-     * The event clock shared by touch(). Each touch adds 20 ms, and tests add more to cross time
-     * limits such as the wheel's 100 ms.
+     * The event clock shared by touch(). Each touch adds 20 ms unless it is given another gap,
+     * which tests use to cross or to stay under time limits such as the wheel's 100 ms. It is not
+     * the looper's clock: touch() never moves that one, so limits timed on the looper, such as the
+     * cursor's click ring, are crossed with idleFor() instead.
      */
     private long time;
 
@@ -152,12 +154,12 @@
         at = moved;
         touch(wheel, MotionEvent.ACTION_DOWN, 5, 100);
         touch(wheel, MotionEvent.ACTION_MOVE, 5, 60);
-        time += 150;
-        touch(wheel, MotionEvent.ACTION_MOVE, 5, 30);
+        touch(wheel, MotionEvent.ACTION_MOVE, 5, 30, 170);
         touch(wheel, MotionEvent.ACTION_UP, 5, 30);
         String xy = at[0] + "," + at[1] + ",0.0,";
         // The finger's x stays at 5, so the x delta is 0.0. The first move comes 20 ms after down
-        // and only starts the gesture. The second move comes 170 ms after down, so it steps with
+        // and only starts the gesture. The second move comes 190 ms after down (170 ms after the
+        // first move), so it steps with
         // the 40 px from 100 to 60 as 4.0, and release ends with the 30 px from 60 to 30 as 3.0.
         assertEquals(Arrays.asList("wes(" + xy + "0.0)", "weu(" + xy + "4.0)", "wee(" + xy + "3.0)"), Engine.calls);
 
@@ -178,6 +180,38 @@
     }
 
     @Test
+    public void wheelStepsOnlyOnceItsTimeLimitHasPassed() {
+        choose(theater.moreMenu.mouseButton);
+        MousePadView pad = main.mousePadView;
+        View wheel = pad.trackpadWheel;
+        int[] at = cursor(pad);
+
+        // A flick that ends 80 ms after the down sends a start and an end but no step, however far
+        // the finger goes: 20 ms to the first move, 40 ms more to the second, 20 ms more to release.
+        touch(wheel, MotionEvent.ACTION_DOWN, 5, 200);
+        touch(wheel, MotionEvent.ACTION_MOVE, 5, 150);
+        touch(wheel, MotionEvent.ACTION_MOVE, 5, 80, 40);
+        touch(wheel, MotionEvent.ACTION_UP, 5, 60);
+        assertEquals(Arrays.asList("wes", "wee"), wheelKinds());
+
+        // A move 110 ms after the first move, and so 130 ms after the down, is past the limit
+        // whichever of the two it is counted from, and steps once. The down comes well after the
+        // flick's release so the two gestures stay apart.
+        Engine.calls.clear();
+        touch(wheel, MotionEvent.ACTION_DOWN, 5, 200, 500);
+        touch(wheel, MotionEvent.ACTION_MOVE, 5, 150);
+        touch(wheel, MotionEvent.ACTION_MOVE, 5, 100, 110);
+        touch(wheel, MotionEvent.ACTION_UP, 5, 100);
+        assertEquals(Arrays.asList("wes", "weu", "wee"), wheelKinds());
+        // Every wheel call scrolls at the cursor, and scrolling never moves it.
+        for (String call : Engine.calls) {
+            assertTrue(call, call.contains("(" + at[0] + "," + at[1] + ","));
+        }
+        int[] after = cursor(pad);
+        assertEquals(Arrays.asList(at[0], at[1]), Arrays.asList(after[0], after[1]));
+    }
+
+    @Test
     public void cursorGesturesMapToMouseActions() {
         choose(theater.moreMenu.mouseButton);
         View cursor = main.mousePadView.cursor;
@@ -216,6 +250,13 @@
         touch(cursor, MotionEvent.ACTION_UP, 100, 100);
         // After a cancel, the 2 s wait triggers no hold, so the following quick tap is still
         // button 1.
+        assertEquals(Arrays.asList("down 1", "up 1"), buttons());
+
+        // A press held for 100 ms, well short of the ring, is still a left click.
+        Engine.calls.clear();
+        touch(cursor, MotionEvent.ACTION_DOWN, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(cursor, MotionEvent.ACTION_UP, 100, 100);
         assertEquals(Arrays.asList("down 1", "up 1"), buttons());
     }
 
@@ -258,7 +299,15 @@
     }
 
     private void touch(View view, int action, float x, float y) {
-        time += 20;
+        touch(view, action, x, y, 20);
+    }
+
+    /**
+     * Sends an event gap ms after the previous one, for gestures that must cross or stay under a
+     * time limit such as the wheel's 100 ms.
+     */
+    private void touch(View view, int action, float x, float y, long gap) {
+        time += gap;
         // Down time is 0 for every event and only the event time advances. The event is recycled
         // after dispatch to return it to the pool.
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
@@ -297,6 +346,16 @@
         return seen;
     }
 
+    /** The wheel calls sent, as their names alone: "wes" to start, "weu" to step, "wee" to end. */
+    private static List<String> wheelKinds() {
+        List<String> seen = new ArrayList<>();
+        for (String call : Engine.calls) {
+            // Keeps the text before the parenthesis, so "wee(10,20,0.0,3.0)" becomes "wee".
+            seen.add(call.substring(0, call.indexOf('(')));
+        }
+        return seen;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
